The product info section always puts the same things under the product summary: the delivery and payment tab, then the resale footer. A screen that wants other tabs, or no resale footer, cannot reuse the section and would have to copy it. Let the calling screen choose which detail tabs appear, including none, and whether the resale footer appears. When there are no tabs, nothing should be drawn for them, and when neither part is wanted the gap after the summary should go too. Existing calls must compile unchanged and look the same.

The section draws the product summary, a 16.dp spacer, the tabs, the resale footer and a closing 24.dp spacer. The tabs call receives a literal setOf(DetailsTab.DeliveryAndPayment), and ProductResaleFooter is called unconditionally with viewState.flags.resellImage. The signature offers only viewState, titlePosition and postViewAction, so a screen has no say in either part. The tabs composable already takes a set, so the restriction lives here, in the literal, and not in what it calls.

What I want is for the caller to hand over the set of tabs and a yes or no for the footer. I could put the tab choice into viewState, next to the flags, but which blocks a screen shows is a layout decision of that screen, and it would mean changing a type that other code probably shares. A plain parameter keeps the decision at the call site. For the footer I use a separate Boolean and leave resellImage alone: that flag feeds the footer's content, and bending it to mean "hide" would mix two questions.

The awkward part is the signature. postViewAction is a function type in last position, so callers may pass it in parentheses or as a trailing lambda. Optional parameters added after it would break the trailing lambda form, and optional parameters added before it would break the positional form. So I keep the three-argument function exactly as it is declared and have it delegate to a second ProductInfoSection that takes tabs and showResaleFooter ahead of postViewAction. In the second one tabs has no default, which keeps the two clearly apart: a call without tabs can only mean the existing one, and the delegate cannot end up calling itself. showResaleFooter defaults to true, so a screen that only cares about tabs need not mention it.

The empty set deserves its own handling. I would rather not pass it on, because the tabs composable probably still lays out some container or divider for it, and that would be a leftover on screen. So the tabs are called only when the set is not empty. The 16.dp spacer separates the summary from whatever follows, so it should stay if either the tabs or the footer is present and vanish when both are absent. The closing 24.dp spacer is bottom padding for the section as a whole and stays in every case.

Take a call with just the three arguments. Today it gives summary, 16.dp, the DeliveryAndPayment tab, footer, 24.dp. Afterwards the delegate passes the same one-element set and true, both conditions hold, and the sequence is identical. Now take a screen that wants neither part. Today it cannot say so and gets the tab and the footer regardless. With tabs = emptySet() and showResaleFooter = false it gets the summary followed directly by the 24.dp spacer. With an empty set and the footer left on, it gets summary, 16.dp, footer, 24.dp.

The title position is still written from the modifier on the summary, which sits above everything that becomes conditional, so hiding the lower blocks does not touch that reporting. The opening comment and the short description of the function both state the fixed layout as the only one, so they have to be reworded, as does the remark above the tabs call. One thing to check is that DetailsTab is public, since it now appears in a public signature; it probably is, given that it comes from another package and is used freely here.

A Compose test should pin down four cases: the three-argument call shows the delivery tab and the footer; a chosen set reaches the tabs unchanged; an empty set leaves the tabs out while the footer remains; and showResaleFooter = false removes only the footer. It is also worth compiling one call with a trailing lambda and one with all three arguments in parentheses, because keeping both forms valid is the reason for having two functions instead of one with more optional parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's own fields through ProductSummary, including category, original price,
- * color, size, composition and condition. After it comes only the DeliveryAndPayment tab and a
- * resale footer driven by viewState.flags.resellImage. Nothing here changes the selection. The
+ * color, size, composition and condition. After it come the tabs the caller asks for and, unless
+ * switched off, a resale footer driven by viewState.flags.resellImage. Callers that do not choose
+ * get the DeliveryAndPayment tab alone, with the footer. Nothing here changes the selection. The
  * title position is reported into titlePosition for the caller.
  */
 package app.productdetail
@@ -25,12 +26,34 @@
 import app.product.ProductSummary
 
 /**
- * Product info section: product summary, tabs, and resale footer.
+ * Product info section in its default layout: product summary, the DeliveryAndPayment tab, and
+ * resale footer.
  */
 @Composable
 public fun ProductInfoSection(
     viewState: ViewState,
     titlePosition: MutableState<Float>,
+    postViewAction: (ProductSelectionAction) -> Unit,
+) {
+    ProductInfoSection(
+        viewState = viewState,
+        titlePosition = titlePosition,
+        tabs = setOf(DetailsTab.DeliveryAndPayment),
+        showResaleFooter = true,
+        postViewAction = postViewAction,
+    )
+}
+
+/**
+ * Product info section with a chosen set of [tabs] below the product summary. An empty set leaves
+ * the tabs out. The resale footer is drawn only if [showResaleFooter] is true.
+ */
+@Composable
+public fun ProductInfoSection(
+    viewState: ViewState,
+    titlePosition: MutableState<Float>,
+    tabs: Set<DetailsTab>,
+    showResaleFooter: Boolean = true,
     postViewAction: (ProductSelectionAction) -> Unit,
 ) {
     val productState = viewState.effectiveProductState
@@ -56,9 +79,15 @@
         modifier = Modifier.onGloballyPositioned { titlePosition.value = it.positionInRoot().y },
         articleCondition = condition,
     )
-    Spacer(Modifier.height(16.dp))
-    // DeliveryAndPayment is the only tab offered in this layout.
-    DetailsTabs(viewState, postViewAction, setOf(DetailsTab.DeliveryAndPayment))
-    ProductResaleFooter(viewState.flags.resellImage)
+    // The gap separates the summary from what follows, so it goes when nothing does.
+    if (tabs.isNotEmpty() || showResaleFooter) {
+        Spacer(Modifier.height(16.dp))
+    }
+    if (tabs.isNotEmpty()) {
+        DetailsTabs(viewState, postViewAction, tabs)
+    }
+    if (showResaleFooter) {
+        ProductResaleFooter(viewState.flags.resellImage)
+    }
     Spacer(Modifier.height(24.dp))
 }
